The SKU detail list quietly covers over bad data. A SKU with no spec map gets an empty spec list. A stock value like "-5", "1.5" or " 10" is printed exactly as received. An is_discount value other than "1", such as "true" or "2", silently shows 无 and hides the discount row. A discounted SKU with a blank price or rate shows blank fields. None of this leaves a trace, so when a cashier reports a wrong SKU detail nobody can tell whether the server sent odd data. Each of these cases should leave a warning in the device log that identifies the SKU. Nothing on screen should change.

The adapter binds one read-only row per SkuBean. It builds a nested spec list from the spec map and then writes price, stock, codes, buy count and discount fields into text views. Several steps turn doubtful input into a plausible-looking display without saying anything. A null spec map becomes an empty list. Daily and total stock show 不限制 for empty or "-1", and any other text goes through untouched. The discount flag is compared with the exact string "1", and everything else counts as no discount. All of this is reasonable display behaviour, but it hides whether the backend sent something unexpected. The adapter is the one place that sees each SKU exactly as it is shown.

I want diagnostics only at these points of ambiguity, and I want them to leave the display exactly as it is. The rule is to warn on anomalies, never on the normal path. A debug line per bind would flood logcat while scrolling and bury the cases that matter. Each warning carries the sku_code, because that is the identifier a support person can match against the backend. The null-spec warning also carries the holder's adapter position, since the holder is at hand in that branch and the position places the row in the dialog's list.

The change needs android.util.Log and a TAG constant. The adapter already depends on android.text.TextUtils, so TextUtils.isDigitsOnly is a natural check for stock values and needs no extra parsing code or exception handling.

The two stock expressions are the same ternary written twice. I am pulling them into one private static helper that takes a field label, the value and the item. It returns "不限制" for empty or "-1" and the value unchanged otherwise, so the text the views receive is identical to today's. The helper adds a warning when a value that is shown is not a plain run of digits. That is what a reader would expect a stock count to be, and anything else reaches the cashier as raw text. Pulling the logic out also means the rule for what 不限制 means sits in one place with its logging, rather than in two copies where only one might gain a warning. The getter is now called once instead of up to three times per field, which cannot change the result for a plain bean getter.

For the discount flag I keep the exact comparison with "1" and the 无 text for everything else. I warn only when the value is non-empty and is neither "1" nor "0". An empty or null flag and "0" both plainly mean "no discount", and warning on them would be noise. A value like "true" or "Y" probably means the server changed its encoding, and today that case silently hides layout_discount. Inside the donate branch I warn when discount_price or discount is empty, because then the discount row is visible with blank fields. These getters are probably Strings like the stock ones; they go straight into setText beside the other text fields, so TextUtils.isEmpty applies to them.

Here are two examples. For a SKU with dailyStock "-1" and all_stock "-5", the current code shows 不限制 and "-5". The new code shows the same two texts and logs one warning naming all_stock, the value "-5" and the SKU's code. For a SKU with is_discount "true", the current code writes 无 and passes false to setGone for layout_discount, and nothing else happens. The new code does exactly the same and logs that is_discount was "true" and was treated as 无.

The comments need a look. The header comment still holds: 不限制 for empty or exactly "-1", otherwise the text as given. The comment explaining that donate is true only for "1" still describes the code. I document the stock helper so that its logging rule is written down next to the display rule.

There are some edge cases. TextUtils.isDigitsOnly treats non-ASCII digits as digits, and such values would pass silently. That is acceptable, because they are displayed fine and are not the kind of corruption I am after. Leading or trailing spaces and signs other than the "-1" sentinel will warn. A null spec map with a null sku_code just logs "null", which string concatenation handles. The helper is static and does not touch holder state, so it adds no per-bind allocation beyond the log message itself, and only on anomalies.

A test should pin down that the displayed text is unchanged for "", null, "-1", "0", "12" and "-5". It should check that only "-5", plus inputs like "1.5", produce a warning. For the flag, it should check that null, "" and "0" produce no warning while "2" does. A discounted item with an empty discount_price should warn while still writing both discount texts.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public final class SkuDetailAdapter extends BaseQuickAdapter<SkuBean, BaseViewHolder> {
+    private static final String TAG = "SkuDetailAdapter";
+
     public SkuDetailAdapter(int layoutResId, List<? extends SkuBean> data) {
         // Unchecked cast so a list of any SkuBean subtype can be handed to the base constructor.
         super(layoutResId, (List<SkuBean>) data);
@@ -43,21 +46,17 @@
                 list.add(new SkuDetailBean(entry.getKey(), entry.getValue()));
             }
         } else {
+            Log.w(TAG, "convert: specs is null, spec list left empty; sku_code="
+                    + item.getSku_code() + ", position=" + holder.getAdapterPosition());
             list = kotlin.collections.CollectionsKt.emptyList();
         }
         spec.setAdapter(new SkuDetailSpecAdapter(list));
         // --- 1. 售价 ---
         holder.setText(R.id.tvPriceValue, item.getShop_price());
         // --- 2. 日库存 ---
-        holder.setText(R.id.tv_daily_stock,
-                TextUtils.isEmpty(item.getDailyStock()) || "-1".equals(item.getDailyStock())
-                        ? "不限制"
-                        : item.getDailyStock());
+        holder.setText(R.id.tv_daily_stock, stockText("dailyStock", item.getDailyStock(), item));
         // --- 3. 总库存 ---
-        holder.setText(R.id.tv_all_stock,
-                TextUtils.isEmpty(item.getAll_stock()) || "-1".equals(item.getAll_stock())
-                        ? "不限制"
-                        : item.getAll_stock());
+        holder.setText(R.id.tv_all_stock, stockText("all_stock", item.getAll_stock(), item));
         // --- 4. 条形码 ---
         holder.setText(R.id.tv_bar_code, item.getBar_code());
         // --- 5. sku_code ---
@@ -65,7 +64,12 @@
         // --- 6. 购买数量 ---
         holder.setText(R.id.tv_buy_count, item.getBuy_count());
         // --- 7 折扣 ---
-        boolean donate = "1".equals(item.getIs_discount());
+        String isDiscount = item.getIs_discount();
+        boolean donate = "1".equals(isDiscount);
+        if (!donate && !TextUtils.isEmpty(isDiscount) && !"0".equals(isDiscount)) {
+            Log.w(TAG, "convert: unexpected is_discount=\"" + isDiscount
+                    + "\", treated as 无; sku_code=" + item.getSku_code());
+        }
         // donate is true only for the exact string "1"; any other value, null included, shows 无,
         // and setGone below shows layout_discount only when donate is true.
         holder.setText(R.id.tv_discount, donate ? "折扣" : "无");
@@ -78,6 +82,27 @@
             holder.setText(R.id.tvDiscountPrice, item.getDiscount_price());
             // --- 9. 折扣 (折扣率) ---
             holder.setText(R.id.tvDiscount_show, item.getDiscount());
+            if (TextUtils.isEmpty(item.getDiscount_price()) || TextUtils.isEmpty(item.getDiscount())) {
+                Log.w(TAG, "convert: discount row shown with empty value; discount_price="
+                        + item.getDiscount_price() + ", discount=" + item.getDiscount()
+                        + ", sku_code=" + item.getSku_code());
+            }
         }
     }
+
+    /**
+     * Returns 不限制 for an empty or "-1" stock value and the value unchanged otherwise. A shown
+     * value that is not a plain run of digits is logged as a warning, since it reaches the screen
+     * as raw text.
+     */
+    private static String stockText(String field, String value, SkuBean item) {
+        if (TextUtils.isEmpty(value) || "-1".equals(value)) {
+            return "不限制";
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, "convert: unexpected " + field + "=\"" + value
+                    + "\", shown as given; sku_code=" + item.getSku_code());
+        }
+        return value;
+    }
 }
